The preview tests can only ever open the second of two files, because the helper that opens the preview always seeds the same two names and taps the same grid position. That leaves several album behaviours untested: a tap on the first item showing its own file, deleting the only picture and coming back to an empty album, back from the album when no preview was opened, and opening the album a second time after closing it. The helper should let a test choose the files and the position, and these cases should be covered.

Today openAlbum seeds whatever names it is given, grants storage, launches the page, taps the gallery tile and waits 400 ms. openPreview builds on it but fixes everything. It always calls openAlbum("Cam1.png", "Cam2.png") and then performItemClick(null, 1, 1) on the grid. Every preview test therefore looks at position 1 of a two-file album. The test that checks MenuPage.Path compares it with page.ImageList.get(1) and nothing else. A page that always took, say, the last listed path, or that was off by one towards the end, would still pass.

The same fixed setup limits the delete test. It starts with two files, presses Yes, and expects "Gallery (1)" after the 800 ms wait. Nothing checks what happens when the deleted file was the only one and the album comes back with nothing in it. That is the case most likely to go wrong in a panel that relists the folder and rebuilds its count.

On the back side, backClosesThePreviewThenTheAlbumThenLeaves only starts from an open preview. The order of panels closing is checked, but never from the album alone. There the first back must close the album and restore the #380989 status bar, and the second back must finish the activity. Likewise no test taps the gallery tile a second time after the album has been closed. It should open again and count the folder again rather than stay shut.

The option I want is in the test helper itself. I keep openPreview() with no arguments, so previewShareSendsTheFile, previewDeleteAsksAndYesRemovesTheFile, backClosesThePreviewThenTheAlbumThenLeaves and gridItemOpensThePreviewWithThatFile keep their exact setup. I add an overload openPreview(int position, String... names). It passes the names to openAlbum, clicks the grid at that position with the same id, and waits the same 400 ms. The no-argument form becomes openPreview(1, "Cam1.png", "Cam2.png"), which is exactly what it does now.

The helper's comment said that position 1 with a null view is the second listed file. I move that explanation into the overload and phrase it for any position. The point that the grid's own order decides which name sits there still holds, so tests still compare against ImageList and not against a file name. The header comment of the class also said openPreview taps the second grid item. That is now only the default, so I reword it to say openPreview taps a grid item, by default the second of two files.

I thought about a separate helper for each scenario instead, such as one that opens the first item and one that opens a single file. That would give several near-duplicate helpers where one parameterised helper covers all of them. I also thought about making openAlbum itself optionally tap an item. That would mix two steps that the tests sometimes want apart, for example the reopen test, which never opens a preview. Varargs after an int keeps the call sites short and matches how openAlbum already takes its names.

The first new case opens position 0 of Cam1.png and Cam2.png. It checks that the preview is visible and that MenuPage.Path equals page.ImageList.get(0). It also checks that Path is not ImageList.get(1). Path is static, so the test has to rule out a value that happens to be the same as the default preview's, and the extra check does that. Under the current helper there is no way to reach position 0 at all. With the overload, openPreview(0, "Cam1.png", "Cam2.png") must leave Path on the first listed entry, whichever of the two names that is.

The second new case uses openPreview(0, "Cam1.png"), so the only file is on show. It then taps del and presses the positive button, waiting the same 800 ms the existing delete test uses. It asserts that the file no longer exists, the preview is INVISIBLE, the album is VISIBLE, and the title reads "Gallery (0)". With two files the existing test expects "Gallery (1)". With one file the count must fall to zero and the album must still be the panel on show. I deliberately do not assert on the toast here. An empty album may also raise "No Picture, Empty Gallery !" after "Deleted", and I do not want the test to depend on which of the two comes last.

The third case opens the album with one file and no preview. It presses back and waits 400 ms. It then checks that albumnactivity is INVISIBLE, the status bar is #380989 and the page is not finishing. A second back must then finish the page. This mirrors the last two steps of the existing back test, but from a different starting layer. I do not assert gallery_preview's visibility here, because the only state the file pins down for it is INVISIBLE after it has been shown. Before it has ever opened, it may be GONE just as well.

The fourth case opens the album with two files, backs out, taps gallery_layout again and waits 400 ms. It then expects the album VISIBLE, an adapter count of 2, the title "Gallery (2)" and the colorAccent status bar. These are the same observations galleryListsEveryFileUnderTheFolder makes on the first opening, so they rest on behaviour already pinned. I place it right after the empty-gallery test, next to the other album-opening cases. The first-item case goes after the existing grid item test, the single-file delete after the existing delete test, and the album-only back at the end beside the other back test.

Edge cases worth noting: each test seeds its own files and relies on a fresh external storage directory per test, as galleryListsEveryFileUnderTheFolder already does when it expects exactly three entries. No existing assertion is dropped or loosened. The existing tests keep calling the no-argument helper, which seeds the same two names and clicks (null, 1, 1) as before. No new imports are needed, because File, DialogInterface, ShadowAlertDialog, GridView, Color and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen, MenuPage, and the album and preview panels it shows inside itself
  * rather than as separate activities. openAlbum seeds empty files under the MagnifyCam folder,
- * grants storage and taps the gallery tile, and openPreview then taps the second grid item. Other
+ * grants storage and taps the gallery tile, and openPreview then taps a grid item, by default the
+ * second of two files. Other
  * tests cover the rate, share, ads and camera tiles, the fonts and status bar colours, and the
  * order in which back closes the panels. Most checks first wait with idle, so that posted work and
  * animations on the main looper have run.
@@ -62,10 +63,15 @@
     }
 
     private void openPreview() throws Exception {
-        // Position 1 with a null view is the second listed file; the grid's own order decides
-        // which name that is, so the tests compare against ImageList rather than a name.
-        openAlbum("Cam1.png", "Cam2.png");
-        ((GridView) page.findViewById(R.id.galleryGridView)).performItemClick(null, 1, 1);
+        openPreview(1, "Cam1.png", "Cam2.png");
+    }
+
+    /** Opens the album with the given files and taps the grid item at position. */
+    private void openPreview(int position, String... names) throws Exception {
+        // A null view is enough for the click; the grid's own order decides which name sits at
+        // position, so the tests compare against ImageList rather than a name.
+        openAlbum(names);
+        ((GridView) page.findViewById(R.id.galleryGridView)).performItemClick(null, position, position);
         idle(400);
     }
 
@@ -159,12 +165,36 @@
     }
 
     @Test
+    public void galleryTileOpensTheAlbumAgainAfterBack() throws Exception {
+        openAlbum("Cam1.png", "Cam2.png");
+        page.onBackPressed();
+        idle(400);
+        // A second tap on the gallery tile lists the folder again rather than leaving the album
+        // closed.
+        page.findViewById(R.id.gallery_layout).performClick();
+        idle(400);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.albumnactivity).getVisibility());
+        assertEquals(2, ((GridView) page.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+        assertEquals("Gallery (2)", title());
+        assertEquals(page.getResources().getColor(R.color.colorAccent), page.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void gridItemOpensThePreviewWithThatFile() throws Exception {
         openPreview();
         assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_preview).getVisibility());
         // The tapped file's path goes into the static MenuPage.Path, which the delete test below
         // treats as the file on show.
         assertEquals(page.ImageList.get(1), MenuPage.Path);
+    }
+
+    @Test
+    public void firstGridItemOpensThePreviewWithTheFirstFile() throws Exception {
+        openPreview(0, "Cam1.png", "Cam2.png");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_preview).getVisibility());
+        // Path is static, so the second check rules out the file the default preview shows.
+        assertEquals(page.ImageList.get(0), MenuPage.Path);
+        assertFalse(MenuPage.Path.equals(page.ImageList.get(1)));
     }
 
     @Test
@@ -204,6 +234,20 @@
     }
 
     @Test
+    public void deletingTheOnlyFileReturnsToAnEmptyAlbum() throws Exception {
+        openPreview(0, "Cam1.png");
+        File shown = new File(MenuPage.Path);
+        page.findViewById(R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The same 800 ms as the delete test above; the album it returns to now counts nothing.
+        idle(800);
+        assertFalse(shown.exists());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.gallery_preview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.albumnactivity).getVisibility());
+        assertEquals("Gallery (0)", title());
+    }
+
+    @Test
     public void backClosesThePreviewThenTheAlbumThenLeaves() throws Exception {
         openPreview();
         // Each back closes one layer: preview to album, then album to the home panel with its
@@ -220,4 +264,17 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backFromTheAlbumAloneGoesStraightHome() throws Exception {
+        // Without a preview open, the first back closes the album and the second leaves.
+        openAlbum("Cam1.png");
+        page.onBackPressed();
+        idle(400);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.albumnactivity).getVisibility());
+        assertEquals(Color.parseColor("#380989"), page.getWindow().getStatusBarColor());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
